The Omecuaime's roar can come back as soon as it ends. Once the creature is enraged and at or below 30% health, nothing in the roar behavior stops it from starting again right after the previous roar. Each roar makes it invulnerable for 60 ticks, so a low-health Omecuaime could chain roars and be very hard to finish off. There should be a waiting period after each roar before another can begin. By default it should be 600 ticks, and anyone building the behavior should be able to choose a different length, including none.

Right now the only gate on starting the roar is the memory requirement for ROAR_TARGET plus checkExtraStartConditions. That method returns true whenever the entity is enraged and its health is at or below 30% of maximum. Once a roar starts, the 60/60 duration ends it. In stop, the invulnerability, animation and roaring memory are cleared, and the ROAR_TARGET memory is read but never erased. Nothing records that a roar has just happened. If the roar activity becomes active again, which depends on how the rest of the brain sets OMECUAIME_IS_ROARING and is probably possible, the start check passes again immediately. A low-health Omecuaime has no reason to climb back above 30%, so every later check also passes.

The impact comes from start: setInvulnerable(true) for the whole 60 ticks, plus a stop on navigation. Chained roars would make a nearly dead boss stand still and shrug off all damage. A cooldown measured from the end of the last roar is the simplest thing that targets this directly. It only blocks a new start and leaves the running roar alone.

I keep the cooldown state on the behavior instance. The class already keeps per-roar state in the target field, which is captured in start and cleared in stop. The brain setup builds a fresh RoarBehavior inside the call that assembles the Omecuaime's activities, so each entity probably gets its own instance, and per-instance state is per-entity state. The other option would be a brain memory with an expiry, but that needs a new memory type registered elsewhere and touches more than this behavior. A long field plus a final int is local and easy to reason about.

The field lastRoarEndTime is set in stop from the gameTime argument. checkExtraStartConditions gets no game time parameter, so it reads level.getGameTime(). That is the same clock the brain passes as gameTime to start, tick and stop, so the two values compare directly. A private helper, isCoolingDown, answers whether fewer than cooldownTicks ticks have passed since the last end. The start check ANDs its negation with the existing enraged and health test, leaving that test exactly as it was. I also extend the comment above that return so its example still describes every condition.

Before the first roar there is no end time. I use a sentinel, Long.MIN_VALUE, and test for it before subtracting. Subtracting Long.MIN_VALUE from a positive game time would overflow and give a negative difference, and a negative difference would wrongly count as cooling down. With the explicit check, a fresh instance is never on cooldown.

For configurability I add a constructor that takes the cooldown in ticks. The existing no-argument constructor now delegates to it with a public DEFAULT_COOLDOWN_TICKS of 600, ten roar lengths. The brain setup keeps calling new RoarBehavior() and compiles unchanged; it now gets the 600-tick wait, which is the point of the task. A value of 0 turns the cooldown off entirely, because gameTime minus the end time is never below zero. That restores today's behavior for anyone who wants it. A negative value makes no sense, so the constructor rejects it with an IllegalArgumentException. The call to super has to stay the first statement, so the check comes after it, and the comment about the fixed 60-tick duration moves with it into the new constructor.

Two examples with the default of 600. The entity is enraged at 25 of 100 health, and its roar stops at game time 1000. At game time 1300 the current code would let a new roar start. With the change, 1300 minus 1000 is 300, which is below 600, so the entity is cooling down and the check returns false. At game time 1600 the difference is exactly 600. Because the comparison is strict, 600 < 600 is false, the cooldown is over, and the roar may start if the health and enraged test still holds. With new RoarBehavior(0), the check at 1001 gives 1 < 0, which is false, so the roar may start just as it can today.

The cooldown is deliberately not persisted. lastRoarEndTime lives only in memory, so after a chunk reload or server restart a freshly built brain can roar immediately. I accept that rather than add saved data, since changing what the entity writes to disk is out of scope and one extra roar after a reload is harmless. Starting, ticking and stopping a roar are otherwise untouched. The target caching, the turning in tick, the hand-off of ROAR_TARGET to setAttackTarget and the pose reset all stay as they are. The class header gains a sentence about the cooldown so it keeps describing when the roar may start.

A test should drive one instance with a stub Omecuaime that is enraged and at 30 of 100 health. First, checkExtraStartConditions is true before any roar. After stop at time T, it is false at T plus 599 and true at T plus 600. With a cooldown of 0 it is true at T plus 1. Constructing with -1 throws. The health boundary at exactly 30% should still allow a start once the cooldown has expired.

@@ -4,7 +4,8 @@
  * a fixed 60 ticks the entity stands still, is invulnerable and shows the roar animation, pose and
  * sound while turning toward the target cached at start. On stopping it removes the
  * invulnerability, animation and pose, clears the roaring memory and hands the remembered roar
- * target over as the attack target.
+ * target over as the attack target. Once a roar has stopped, no new roar starts until a cooldown
+ * has passed, 600 ticks unless the behavior is built with another value.
  */
 package com.jalvenor.mythsandlegends.entity.ai.behavior.omecuaime;
 
@@ -25,22 +26,55 @@
 
 public class RoarBehavior extends Behavior<OmecuaimeEntity> {
     /**
+     * Cooldown used by the no-argument constructor: 600 ticks, ten times the roar length.
+     */
+    public static final int DEFAULT_COOLDOWN_TICKS = 600;
+
+    /**
+     * Marks that this behavior has not finished a roar yet, so no cooldown applies.
+     */
+    private static final long NO_ROAR_YET = Long.MIN_VALUE;
+
+    /**
      * Captured once in start and cleared in stop; tick skips all turning while it is null.
      */
     private LivingEntity target;
 
+    /**
+     * Ticks that must pass after a roar stops before the next one may start.
+     */
+    private final int cooldownTicks;
+
+    /**
+     * Game time at which the last roar stopped; set in stop and read by the start check.
+     */
+    private long lastRoarEndTime = NO_ROAR_YET;
+
     public RoarBehavior() {
+        this(DEFAULT_COOLDOWN_TICKS);
+    }
+
+    /**
+     * @param cooldownTicks ticks to wait after a roar stops before another may start; 0 allows
+     *                      back-to-back roars as soon as the start conditions hold again
+     */
+    public RoarBehavior(int cooldownTicks) {
         // Equal minimum and maximum durations of 60 ticks fix the roar length, matching the 60
         // roar ticks set in start; with canStillUse always true, only that timeout ends the
         // behavior.
         super(Map.of(MemoryModuleType.ROAR_TARGET, MemoryStatus.VALUE_PRESENT), 60, 60);
+        if (cooldownTicks < 0) {
+            throw new IllegalArgumentException("cooldownTicks must not be negative: " + cooldownTicks);
+        }
+        this.cooldownTicks = cooldownTicks;
     }
 
     @Override
     protected boolean checkExtraStartConditions(ServerLevel level, OmecuaimeEntity omecuaime) {
-        // Example: with 100 max health the roar may begin only at 30 health or less, and only if
-        // the entity is already enraged.
-        return omecuaime.isEnraged() && omecuaime.getHealth() <= omecuaime.getMaxHealth()*0.3f;
+        // Example: with 100 max health the roar may begin only at 30 health or less, only if the
+        // entity is already enraged, and only once the cooldown since the last roar has run out.
+        return !this.isCoolingDown(level.getGameTime())
+                && omecuaime.isEnraged() && omecuaime.getHealth() <= omecuaime.getMaxHealth()*0.3f;
     }
 
     @Override
@@ -75,6 +109,7 @@
     @Override
     protected void stop(ServerLevel level, OmecuaimeEntity omecuaime, long gameTime) {
         this.target = null;
+        this.lastRoarEndTime = gameTime;
         omecuaime.setInvulnerable(false);
         omecuaime.setRoarTicks(0);
         omecuaime.setAnimationId(0);
@@ -89,4 +124,12 @@
             omecuaime.setPose(Pose.STANDING);
         }
     }
+
+    /**
+     * True while fewer than cooldownTicks ticks have passed since the last roar stopped; never
+     * true before the first roar has stopped.
+     */
+    private boolean isCoolingDown(long gameTime) {
+        return this.lastRoarEndTime != NO_ROAR_YET && gameTime - this.lastRoarEndTime < this.cooldownTicks;
+    }
 }
